When a request on the current domain fails, DomainManager may switch to a backup domain, but only the caller that reported the failure gets a rewritten URL. Other parts of the app that keep a URL or connection built for the old domain cannot learn of the switch, nor ask which domain is in use, so they carry on with the old one until their own request fails. Let them read the current domain and be told, on a thread they can choose, when it really changes. Results of existing calls must stay the same.

The switch happens in one branch of fetchAvailableDomain. When the server supplies a non-empty backup domain, the method assigns newDomain to currentDomain, calls changeBaseDomain, and hands the domain to mDomainRepository.setDomain together with isEnabled. Then it returns checkUrl(invalidUrl). The only party that gets anything useful out of this is the caller whose request failed, because that caller receives the rewritten URL.

Everyone else is left out. currentDomain is a private property, so a component that prepared a URL through checkUrl earlier has no way to see that the value has moved. It could pass its URL through checkUrl again, but nothing tells it when that is worth doing. In practice it has to fail on the dead domain first, and then enter fetchAvailableDomain itself just to discover a switch that is already complete.

Take an example where currentDomain is A, a request on A fails, and the server answers B with isEnabled true. Today currentDomain becomes B, setDomain receives B and true, and the caller gets its URL back through checkUrl. A second component that holds a URL on A hears nothing. With the change, the same assignments and the same return value happen, and a registered listener additionally receives A as oldDomain and B as newDomain. It can then pass its stored URL through checkUrl.

A second example is a server that answers A while currentDomain is already A. The present code assigns A over A, reruns changeBaseDomain and calls setDomain, and I leave all of that alone. For a listener nothing has changed, though, so notifyDomainChanged compares the two values and returns without calling anyone. The empty-answer branch, which only calls markDomainSet, also stays silent, because the domain does not move there.

To make that comparison I need the value from before the assignment, so I read it into oldDomain immediately before newDomain is stored. I take it from currentDomain itself and not from the domain parsed out of the failed URL, because the property is exactly what listeners are told about. Its type is also plainly String.

The obvious place to notify would be changeBaseDomain, since it already reruns setup. I decide against it because it takes no arguments and knows nothing of the previous value. It is probably also used when the saved domain is first loaded, and that is not a switch. Notifying after setDomain is better: by then currentDomain is updated, changeBaseDomain has returned and the repository has been told, so a listener does not start from a half-finished switch. The statistics setup may still be running in the background, which listeners should not depend on.

The main hazard is the lock. fetchAvailableDomain is synchronized, so calling listeners directly from it would run foreign code while the manager's monitor is held. A listener that waits for another thread, which in turn waits to enter fetchAvailableDomain, would deadlock. I therefore hand the whole delivery loop to ThreadPools.runIo, which detectCurrentDomain already uses for background work. The failing request does not wait for listeners either, so a slow one cannot delay the URL it is waiting for.

Many interested components are probably screens, and these must touch their views on the main thread. For that reason registration accepts an optional Executor. Without one, DIRECT_EXECUTOR runs the callback on the IO pool thread that performs the loop. With one, the loop only passes the callback on. I prefer this to always posting to the main thread, because a component that rebuilds a connection should not be forced onto it. JvmOverloads keeps the short form available to Java code as well.

Listeners live in a ConcurrentHashMap from listener to Executor. Registration, removal and delivery can happen on different threads, and this map can be iterated while it is being changed. Using the listener as the key also means that a second registration of the same object replaces its executor and does not cause a second call. The map gives no delivery order, so the documentation says that listeners must not rely on one.

Removal needs some care, because a callback may already be queued on an executor when its owner goes away. I check containsKey inside the queued callback, right before onDomainChanged is called. A listener removed on the same thread as its executor, typically the main thread, is then never called after the removal. If the removal happens on another thread at the same moment, a call that is already past the check can still finish, and I do not add a lock to prevent that. Because the manager is a singleton, an unremoved listener stays reachable for the life of the process, and the documentation asks owners to remove it.

Registration has a gap of its own: a switch can happen between reading the domain and registering. I make currentDomain readable with a private setter, and document the order of registering first and reading afterwards. The property stays Volatile, and the switch stores the new value before delivery begins. A component that follows this order therefore either reads B directly or is notified about B. It may occasionally get both, which is harmless because rewriting onto B twice gives the same outcome. The setter stays private, so no outside code can move the domain.

One failing listener must not prevent the others from being called. Each executor.execute call sits in its own try block, which prints the exception in the way detectCurrentDomain does. That covers an exception from a listener running on DIRECT_EXECUTOR, and also an executor that rejects the task because it has been shut down. An exception thrown later on a caller's own executor belongs to that executor, and I do not hide it.

If two switches ever follow each other closely, their deliveries are separate pool tasks and could overlap. I could queue them to force an order, but a listener usually cares only about the final domain. So the interface documentation points to currentDomain for the latest value, and newDomain describes the particular switch. This keeps the delivery code short.

A test should register a listener, let the fetcher answer B while A is current, and expect exactly one call with A and B, with currentDomain already equal to B inside the callback. Further cases should cover an answer of A and an empty answer, which produce no call, as well as a removed listener and a throwing listener next to a healthy one. A test with a custom executor should check that the callback runs there, and that removal before the queued callback runs suppresses it. The URL returned by fetchAvailableDomain should be asserted in each case, because that result must not change.

@@ -18,13 +18,23 @@
 import com.galtenor.user.account.util.ApiConfig
 import com.zero.support.common.AppContext
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 class DomainManager private constructor(context: Context) {
 
     private val mContext: Context
 
+    /**
+     * The domain checkUrl moves untrusted URLs onto; it may be empty. Only this class changes it.
+     * Use addOnDomainChangedListener to hear about a switch.
+     */
     @Volatile
-    private var currentDomain: String
+    var currentDomain: String
+        private set
+
+    // Each listener with the executor its callback runs on.
+    private val mDomainListeners = ConcurrentHashMap<OnDomainChangedListener, Executor>()
 
     private val mDomainRepository: DomainRepository
 
@@ -65,6 +75,53 @@
             return url
         }
         return replaceDomain(url, currentDomain)
+    }
+
+    /**
+     * Registers a listener that is called after currentDomain has switched to another domain.
+     * Register first and read currentDomain afterwards, so that no switch is missed in between.
+     *
+     * The callback runs on the given executor, or on the IO pool if none is given. Registering the
+     * same listener again only replaces its executor. The order among listeners is not defined.
+     * The manager lives as long as the process, so remove the listener when its owner goes away.
+     */
+    @JvmOverloads
+    fun addOnDomainChangedListener(
+        listener: OnDomainChangedListener,
+        executor: Executor = DIRECT_EXECUTOR
+    ) {
+        mDomainListeners[listener] = executor
+    }
+
+    /**
+     * Unregisters the listener. A callback still waiting on its executor is dropped.
+     */
+    fun removeOnDomainChangedListener(listener: OnDomainChangedListener) {
+        mDomainListeners.remove(listener)
+    }
+
+    private fun notifyDomainChanged(oldDomain: String, newDomain: String) {
+        // The server may answer with the domain already in use, which is no switch.
+        if (oldDomain == newDomain) {
+            return
+        }
+        // The caller holds the lock of fetchAvailableDomain, so listeners must not run on its
+        // thread.
+        ThreadPools.runIo {
+            for ((listener, executor) in mDomainListeners) {
+                try {
+                    executor.execute {
+                        // The listener may have been removed while this callback was waiting.
+                        if (mDomainListeners.containsKey(listener)) {
+                            listener.onDomainChanged(oldDomain, newDomain)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A failing listener or executor must not keep the others from being called.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     fun detectCurrentDomain() {
@@ -91,6 +148,9 @@
     /**
      * Synchronized so concurrent failures on one domain cause a single server fetch; later callers
      * find the domain changed or the repository flag set and only rewrite their URL.
+     *
+     * Registered listeners are told about a switch in the background; this method does not wait
+     * for them.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -123,20 +183,39 @@
                 // An empty answer still sets the flag, stopping further fetches.
                 mDomainRepository.markDomainSet()
             } else {
+                val oldDomain = this.currentDomain
                 this.currentDomain = newDomain
                 changeBaseDomain()
                 LogUtil2.d(TAG, "fetch new availableDomain: " + this.currentDomain + " ")
                 // isEnabled only decides whether the domain is persisted; currentDomain has
                 // already changed for this process either way.
                 mDomainRepository.setDomain(this.currentDomain, backupDomain.isEnabled())
+                // Comes last, so listeners find the URLs and the repository already updated.
+                notifyDomainChanged(oldDomain, newDomain)
             }
         }
         return checkUrl(invalidUrl)
     }
 
+    /**
+     * Told when requests move from one domain to another, so that URLs or connections kept for the
+     * old domain can be renewed, for example by passing a kept URL through checkUrl again.
+     */
+    interface OnDomainChangedListener {
+
+        /**
+         * Called once for each switch. If switches follow each other closely, currentDomain may
+         * already be newer than newDomain.
+         */
+        fun onDomainChanged(oldDomain: String, newDomain: String)
+    }
+
     companion object {
 
         const val TAG = "DomainManager"
+
+        // Runs the callback on the IO pool thread that delivers the switch.
+        private val DIRECT_EXECUTOR = Executor { it.run() }
 
         @Volatile
         private var INSTANCE: DomainManager? = null
